The sign-in screen's panel transitions can interfere with each other. Pressing back twice, or back and the next-step action together, starts two exit slides, and each one runs its toolbar exit and next step, so the activity can finish twice or open the rating screen twice. A page load that finishes after an exit has begun slides the panel back in while it is leaving. Slides cut short by a pause can leave the panel half-placed or half-transparent. Only one panel transition should run at a time. The first exit request should win, and every resume should start from a clean, fully visible panel.

This class drives three kinds of panel movement on `parent.rlData`. `onResume` places the panel by flag and asks for the toolbar entry with `LOAD_PAGE`. `animateDataIn` slides or fades the panel into place and hides the loader at the end. `animateActivityOut` and `callback_onBackClicked` each show the blocking loader, slide the panel off and, in the end listener, start a toolbar exit that carries the next step. Each of these builds a fresh `AnimatorSet` and starts it. Nothing remembers the set, nothing cancels it, and nothing prevents a second one from starting.

That is the root of the problem. Say `screenWidth` is 1080 and the user presses back twice in quick succession. Today both presses build an animator from 0f to 1080 on `translationX` with the anticipate interpolator, and both start. Both end listeners call `animateToolbars(KEEP_TOOLBAR_FLY_RIGHT_OUT, BTM_NONE, FINISH_ACTIVITY, 0)`. The toolbar callback probably delivers `FINISH_ACTIVITY` twice, so `setResult` and `finish` each run twice. The same holds for `animateActivityOut(NEXT_ACTIVITY)`, which the subclass calls. A double trigger there can reach `startActivityForResult` for the rating screen twice. A back press during a next-step exit mixes the two: the panel is driven left and right at once, and two different next steps follow.

The second problem is a late data-in. `callback_from_toolbar` handles `LOAD_PAGE` by calling `parent.populatePage(false, true)`, and the subclass calls `animateDataIn` when the page is ready. That is probably after a fetch. If the user starts an exit before it arrives, `animateDataIn` still runs. It starts a second `translationX` or `alpha` animator on the same view as the exit slide, and its end listener calls `loaderHide`, which takes down the blocking loader that the exit just put up.

The third problem is state left behind by an interrupted transition. `onResume` only sets `alpha` to 0 in the plain branch. The first-load and return branches set `translationX` and trust that alpha is already 1. Once transitions can be stopped part way, that is no longer safe. A fade cut at alpha 0.4 would make the next slide-in come back translucent. The exit slides also always start from 0f, so an exit begun during a slide-in jumps the panel to its resting place before sliding off.

I want one owner for the panel animation. I will add a private `panelAnim` field that holds whichever `AnimatorSet` is running on the panel, and a `cancelPanelAnim` helper. The helper clears the field first and then calls `cancel`, so the end listener sees that it is no longer current. Every transition calls this helper before it starts its own set and stores its set in `panelAnim`. Each end listener clears `panelAnim` only if it still holds that same animation, so a stale end cannot clear a newer one.

For the exit, I will add a private `isLeaving` flag and a shared `slidePanelOut(ObjectAnimator, boolean toLeft, int next_step)`. It returns at once if `isLeaving` is already set. Otherwise it sets the flag, cancels any running panel animation, shows the blocking loader and plays the slide. The order matters. Cancelling a data-in runs its end listener, which calls `loaderHide`, so the cancel has to come before `loaderShowBlock`, or the exit would lose its loader.

The exit listener records `onAnimationCancel` in a local flag. `AnimatorListenerAdapter` still receives `onAnimationEnd` after a cancel, and today's listener would start the toolbar exit and the next step regardless. With the flag, a cancelled exit stops there. A normal end flies the toolbar out to the side given by `toLeft`, so left for `animateActivityOut` and right for back, exactly as now.

I pass the direction as a boolean instead of passing the `Toolbars` constant, so the helper does not depend on that constant's declared type. I pass the ready-built `ObjectAnimator` instead of an interpolator, so the helper does not depend on what `oaHelper` accepts. Both callers keep their own interpolator: `AnimationUtil.ani` going left and `AnticipateInterpolator` going back.

The two public entry points stay. `animateActivityOut(final int next_step)` keeps its name and signature, because the subclass calls it with `NEXT_ACTIVITY`. `callback_onBackClicked` remains the toolbar callback. Both now build their slide from `parent.rlData.getTranslationX()` instead of 0f, so an exit that interrupts a slide-in leaves from where the panel actually is. In the normal case the panel rests at 0, so the value is the same as before. `animateActivityOut` also drops its `findViewById(R.id.rlData)` and uses `parent.rlData` like the rest of the class, and the return branch of `animateDataIn` does the same. Everything now reads one reference, so cancelling and restarting cannot act on two different view lookups.

`animateDataIn` gets a guard at the top. While `isLeaving` is set it returns without touching the panel or the loader, because the exit owns both until the activity leaves. Otherwise it cancels whatever panel animation is running, which matters if the page is populated twice, and registers its own set. One consequence is that an early return leaves `isFirstLoad` or `isReturn` as they were. That seems right to me: the entrance never played, so the next resume should still use the entrance it was meant to use.

`onResume` resets the state for a fresh transition. It cancels any leftover panel animation, clears `isLeaving`, and sets alpha to 1 in the first-load and return branches next to the existing `translationX`. The plain branch already sets alpha to 0 and fades in. Clearing `isLeaving` on resume covers the `NEXT_ACTIVITY` path: after the rating screen returns, the user can leave again. The `FINISH_ACTIVITY` path never resumes, so the flag simply stays set. `onActivityResult` is unchanged and still sets `isReturn` only for request code 1 with `RESULT_OK`. Because it runs before `onResume`, the return branch still applies as today.

I will also override `onPause` to cancel the panel animation. A slide is not left running against a stopped window. A cancelled exit does not go on to fire its step after the user has left. A cancelled data-in still hides the loader through its end listener. On the next resume the panel is put back at its starting offset with alpha reset and the page is loaded again. By the time `startActivityForResult` causes the pause in the next-step path, the exit slide has already ended and `panelAnim` is null, so that flow is unaffected. I considered blocking toolbar callbacks entirely during transitions, but `callback_from_toolbar` also handles `LOAD_PAGE`, which must keep working. Guarding the exits and the data-in is narrower and covers the actual races.

Here is how the examples come out with the new code, again with `screenWidth` at 1080. Two back presses give one slide from 0 to 1080 and one `FINISH_ACTIVITY`; the second press finds `isLeaving` true and returns. A page load that finishes after `animateActivityOut(NEXT_ACTIVITY)` has begun returns from `animateDataIn` at once. The panel keeps sliding to -1080, the loader stays up, and the rating screen opens once. An exit pressed while a first-load slide is at 400 cancels that slide, shows the loader, and slides from 400 to -1080 instead of snapping to 0 first.

The header comment and the `animateActivityOut` javadoc need new wording, because exits now slide from the panel's current place and only the first request is acted on. Tests should pin down several things. A double back press yields a single finish. `animateActivityOut` followed by back yields only the first step. `animateDataIn` during an exit neither moves the panel nor hides the loader. A pause during an exit suppresses its toolbar step. After a resume, the return and first-load branches start with alpha 1.

@@ -2,7 +2,9 @@
  * Animates the class sign-in screen in and out and maps toolbar steps to loading the page, opening
  * the rating screen, or closing with RESULT_OK. onResume and animateDataIn set and then undo the
  * panel's starting offset based on the inherited isFirstLoad and isReturn flags. Exits slide the
- * panel off before the toolbar animation for the next step. onActivityResult sets isReturn when a
+ * panel off before the toolbar animation for the next step. Only one panel animation runs at a time:
+ * a new transition or a pause cancels the running one, and only the first exit request is acted on
+ * until the next resume. onActivityResult sets isReturn when a
  * child opened with request code 1 returns RESULT_OK.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Anim;
@@ -30,6 +32,13 @@
     public String userRemarks, class_name ;
     StudentClassSignin parent;
 
+    // The panel animation that is running now, if any. A new transition or a pause cancels it
+    // first so two animators never fight over rlData.
+    private AnimatorSet panelAnim;
+    // True from the start of an exit slide until the next resume. While it is set, further exit
+    // requests and late data-in calls are ignored.
+    private boolean isLeaving = false;
+
 
     @Override
     protected void initTopToolbar(ToolbarCallback tcb, int topToolbarId, String title, int bellSrc, int signoutSrc) {
@@ -44,14 +53,19 @@
     protected void onResume() {
         super.onResume();
         this.overridePendingTransition(0, 0);
+        // Drop anything left over from before the pause and allow exits again.
+        cancelPanelAnim();
+        isLeaving = false;
         isDataRecv = false;
         isAnimFinished = false;
-        // The panel starts one screen width right on first load, one width left after a return,
-        // and otherwise in place at alpha 0 with a delayed toolbar drop-down.
+        // The panel starts fully opaque one screen width right on first load, one width left after
+        // a return, and otherwise in place at alpha 0 with a delayed toolbar drop-down.
         if (isFirstLoad) {
+            parent.rlData.setAlpha(1f);
             parent.rlData.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
+            parent.rlData.setAlpha(1f);
             parent.rlData.setTranslationX(-screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
@@ -61,7 +75,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A slide cut short by a pause is dropped rather than left half way. onResume puts the
+        // panel back at its starting place and reloads, so the next transition starts clean.
+        cancelPanelAnim();
+    }
+
+    /**
+     * Stops the running panel animation, if any. Its end listener still runs, so a cancelled
+     * data-in still hides the loader, while a cancelled exit does not start the toolbar exit.
+     */
+    private void cancelPanelAnim() {
+        if (panelAnim != null) {
+            AnimatorSet running = panelAnim;
+            panelAnim = null;
+            running.cancel();
+        }
+    }
+
     public void animateDataIn() {
+        // An exit has already started, so a page load that finishes late must not slide the
+        // panel back in. The exit keeps the loader up until the activity leaves.
+        if (isLeaving) {
+            return;
+        }
+        cancelPanelAnim();
         ObjectAnimator oa;
         AnimatorSet dataInAnim = new AnimatorSet();
         // Uses the same flag order as onResume and clears the flag it used. A plain resume later
@@ -71,7 +111,7 @@
             oa = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0f, 350L, 0, new OvershootInterpolator());
         } else if (isReturn) {
             isReturn = false;
-            oa = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0f, 350L, 0, AnimationUtil.ani);
+            oa = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0f, 350L, 0, AnimationUtil.ani);
         } else {
             oa = animationUtil.oaHelper(parent.rlData, "alpha", 0f, 1f, 350L, 0, new DecelerateInterpolator());
         }
@@ -80,29 +120,68 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (panelAnim == animation) {
+                    panelAnim = null;
+                }
                 loaderHide();
             }
         });
+        panelAnim = dataInAnim;
         dataInAnim.start();
     }
 
     /**
-     * Slides the panel left behind the blocking loader, and only at the end of that slide starts
-     * the fly-left-out toolbar animation with next_step.
+     * Slides the panel left from wherever it is behind the blocking loader, and only at the end of
+     * that slide starts the fly-left-out toolbar animation with next_step. Does nothing while
+     * another exit is under way.
      */
     protected void animateActivityOut(final int next_step) {
+        ObjectAnimator slideOut = animationUtil.oaHelper(parent.rlData,
+                "translationX", parent.rlData.getTranslationX(), -screenWidth, 350L, 0, AnimationUtil.ani);
+        slidePanelOut(slideOut, true, next_step);
+    }
+
+    /**
+     * Shared exit for both directions. Claims the exit, cancels whatever panel animation is
+     * running, blocks with the loader and plays slideOut. When the slide ends normally the toolbar
+     * flies out to the same side and next_step follows; a cancelled slide stops there.
+     */
+    private void slidePanelOut(ObjectAnimator slideOut, final boolean toLeft, final int next_step) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Cancel before showing the loader: a cancelled data-in hides the loader on its way out.
+        cancelPanelAnim();
         loaderShowBlock();
-        ObjectAnimator fadeOut = animationUtil.oaHelper(findViewById(R.id.rlData),
-                "translationX", 0f, -screenWidth, 350L, 0, AnimationUtil.ani);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut);
+        animatorSet.play(slideOut);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateToolbars(com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars.BTM_NONE, next_step, 0);
+                if (panelAnim == animation) {
+                    panelAnim = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (toLeft) {
+                    animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, next_step, 0);
+                } else {
+                    animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, next_step, 0);
+                }
             }
         });
+        panelAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -132,19 +211,10 @@
 
     @Override
     public void callback_onBackClicked() {
-        loaderShowBlock();
-        ObjectAnimator fadeOut = animationUtil.oaHelper(parent.rlData,
-                "translationX", 0f, screenWidth, 350L, 0, new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeOut);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-            }
-        });
-        animatorSet.start();
+        // Slides right from wherever the panel is; a second press during the exit is ignored.
+        ObjectAnimator slideOut = animationUtil.oaHelper(parent.rlData,
+                "translationX", parent.rlData.getTranslationX(), screenWidth, 350L, 0, new AnticipateInterpolator());
+        slidePanelOut(slideOut, false, FINISH_ACTIVITY);
     }
 
 
